Tapping one of the birth record pictures and choosing to view it large opens the browser with only that single picture. To see the hand print after the foot print, the user must go back, tap another image and pick the option again. The browser should hold all of the record's pictures, open on the one that was tapped, and let the user swipe between them.

Today the choose popup's `onBigImageClick` switches on `presenter.imageType`. It picks both the tapped `ImageView` and a single URL from `presenter.getBirthRecord()`: `getFooturl`, `getHand`, `getFace` or `getInfo` for codes 1 to 4. It wraps that one URL in an `ArrayList` and calls `PictureBrowserActivity.start` with index 0. The browser already takes a list and a start index, but the screen only ever passes one item, so there is nothing to swipe to.

I want to keep the switch for choosing the source view, which the browser probably uses for its transition, and drop the URL lookup from it. After the switch I build an array of all four record URLs in type-code order: foot, hand, portrait, info. The tapped picture then sits at `imageType - 1`. Walking that array gives both the list and the start index in one pass. I considered reordering the list to match the on-screen layout, but the type codes are the ordering this code already defines, and reusing them keeps the index arithmetic trivial.

Pictures without a URL are the main edge case. A browser page for an empty URL is useless, so I skip entries where `TextUtils.isEmpty` is true. The exception is the tapped picture: it always goes in, because today it is added even when empty. That way the user never lands on a different picture than the one they tapped. The index is taken as `images.size()` just before the tapped URL is added, so it accounts for any earlier skipped entries. Take a record with foot empty, hand "h", portrait "p" and info "i", and a portrait tap (code 3). Today the browser gets ["p"] at index 0. Afterwards it gets ["h", "p", "i"] at index 1. A foot tap on a fully filled record gives [foot, hand, portrait, info] at index 0. If only the foot has a URL and the foot is tapped, the list is just [foot], as before. A code outside 1 to 4 still returns from `default` without opening anything.

All four getters are now called on every browse tap instead of one. That is harmless, since the tapped getter was already called on the same record object. The comment in `onClick` says `onBigImageClick` maps the type codes back to the view and the record URL. That is no longer accurate, so it needs to say that the codes map to the view and to the picture the browser opens on. The comments inside the callback need the same wording. `TextUtils` is already imported, so nothing new is needed.

A test should cover a few cases. With all four URLs set, a hand tap should give a four-item list at index 1. With foot and hand empty, an info tap should give [portrait, info] at index 1. When the tapped picture's own URL is empty, that entry should still be in the list at the returned index.

@@ -270,7 +270,7 @@
         }
         if (view.getId() == R.id.iv_foot_image) {
             // The type codes are 1 foot, 2 hand, 3 portrait and 4 info; onBigImageClick maps them
-            // back to the view and the record URL.
+            // back to the view and to the picture the browser opens on.
             presenter.imageType  = 1;
             showImageChooser();
             return;
@@ -350,34 +350,46 @@
                 @Override
                 public void onBigImageClick() {
                     ImageView source;
-                    String imageUrl;
                     // imageType is read when the user taps, so the image tapped last is the one
-                    // browsed; any other value does nothing.
+                    // the browser opens on; any other value does nothing.
                     switch (presenter.imageType) {
                         case 1:
                             source = ivFootImage;
-                            imageUrl = presenter.getBirthRecord().getFooturl();
                             break;
                         case 2:
                             source = ivHandImage;
-                            imageUrl = presenter.getBirthRecord().getHand();
                             break;
                         case 3:
                             source = ivPortraitImage;
-                            imageUrl = presenter.getBirthRecord().getFace();
                             break;
                         case 4:
                             source = ivInfoImage;
-                            imageUrl = presenter.getBirthRecord().getInfo();
                             break;
                         default:
                             return;
                     }
+                    // The record's pictures in type-code order, so the tapped one sits at
+                    // imageType - 1; other pictures without a URL are left out.
+                    String[] imageUrls = {
+                            presenter.getBirthRecord().getFooturl(),
+                            presenter.getBirthRecord().getHand(),
+                            presenter.getBirthRecord().getFace(),
+                            presenter.getBirthRecord().getInfo()
+                    };
+                    int tapped = presenter.imageType - 1;
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(imageUrl);
-                    // Opens the browser on a one-item list at index 0, passing the tapped view as
-                    // the source.
-                    PictureBrowserActivity.start(BirthRecordActivity.this, source, images, 0);
+                    int index = 0;
+                    for (int i = 0; i < imageUrls.length; i++) {
+                        if (i == tapped) {
+                            index = images.size();
+                        } else if (TextUtils.isEmpty(imageUrls[i])) {
+                            continue;
+                        }
+                        images.add(imageUrls[i]);
+                    }
+                    // Opens the browser at the tapped picture, passing the tapped view as the
+                    // source; the user can swipe to the record's other pictures.
+                    PictureBrowserActivity.start(BirthRecordActivity.this, source, images, index);
                 }
 
                 @Override
